Tapping a brand tile always starts the ClassList screen with that brand's id. Nothing else can happen. A screen that wants to use the brand list another way, such as picking a brand and returning it, or filtering in place, cannot use this adapter. It would have to copy the adapter. Please let the hosting screen optionally take over tap handling and receive the tapped brand and its position, with no activity started. Screens that do not opt in must behave exactly as today: same activity, same extras.

Today the adapter binds each tile in `onBindViewHolder`. It sets the image from the shop host plus `getImg()`, sets the name, and installs a click listener. That listener reads `list.get(position).getId()` using the position captured at bind time. It then builds an intent for `ClassList` with the extras `brandid` = 1 and `goods_cat_id` = the id, and calls `context.startActivity`. The destination is fixed inside the anonymous listener, so a host cannot change what a tap does without replacing the whole adapter.

The need comes from the adapter doing two jobs: presenting brands and deciding where a tap goes. The presenting part is reusable. The navigation part is one particular screen's choice. The smallest useful split leaves the default navigation in place and adds a hook. A host that cares can supply a callback. A host that does not, such as the brand fragment that builds the adapter from `brandListBean.getData()` and the activity, keeps getting `ClassList`.

I considered a few shapes the code suggests. One is a constructor overload that takes the callback. But the existing two-argument constructor is what the fragment calls, and a setter lets a host attach or drop the callback after the adapter exists without rebuilding it. Another is to make the adapter abstract, or have hosts subclass it and override a tap method. That forces every caller to subclass and breaks the plain `new MyBrandListAdapter(...)` call. A third is a callback that returns a boolean meaning "handled, otherwise fall back". That adds a contract nobody needs yet. I am going with a nullable field plus a setter, and a small nested interface with one method that receives the brand bean and the position.

The field is read inside `onClick`, at tap time, not at bind time. So a listener set after the tiles are already bound takes effect on the next tap without a rebind. Setting it back to null restores the default on the next tap. The setter's comment says so, because that is the natural way to turn the override off.

Inside `onClick` I fetch the bean once with `list.get(position)`, still using the position captured at bind, as the existing comment describes. If the callback is set, I hand it the bean and that same position and return before any intent is built. Otherwise I take the id from the bean and continue exactly as before. The intent, both extras, the `brandid` value of 1 and the `startActivity` call are untouched. The comment about `brandid` stays accurate because it only describes the default path. I reword the tap-time comment to talk about the brand rather than the id, since the whole bean is now read there.

Two examples. Take a tile bound at position 2 whose bean has id "17". With no callback set, a tap starts `ClassList` with `brandid` 1 and `goods_cat_id` "17", the same as today. With a callback set, the same tap calls `onBrandClick(bean, 2)`, and no intent is created or started. A second example: the host sets the callback, then sets it to null, then taps the tile at position 0 with id "3". The default runs and `ClassList` opens with `goods_cat_id` "3".

On edge cases, the position passed to the callback is the bind-time one, the same value the default path already uses. So both paths agree on which brand was tapped, and I am not changing how positions are tracked. The callback receives the very bean object from the caller's list, not a copy. That is consistent with the adapter holding the caller's list directly. The header comment at the top of the file has to change, because it currently says tapping opens `ClassList`, which is no longer always true. I update it to mention the override. Nothing else in the file needs to change: view creation, the holder, the item count and the image URL construction are independent of tap handling.

Callers do not need to change. The fragment never calls the setter, so it keeps the current navigation. The nested interface is public so hosts in other packages can implement it, and its name is the one thing hosts must refer to. No stored format or server-facing value is affected, because the extras sent to `ClassList` are identical on the default path.

A test should bind a holder at some position, click its item view with no callback, and assert that the started intent targets `ClassList` and carries `brandid` 1 and the bean's id under `goods_cat_id`. A second case sets a recording callback, clicks, and asserts that it received the same bean instance and position and that no activity was started. A third sets the callback after binding, then sets it to null, and checks that the default path runs again. That confirms the field really is read at tap time.

@@ -1,7 +1,8 @@
 /*
- * Shows brand tiles with an image and a name, and opens the ClassList activity for the tapped
- * brand. The adapter holds the caller's list and reads it by position both when binding and when
- * tapped.
+ * Shows brand tiles with an image and a name. Tapping a tile opens the ClassList activity for the
+ * tapped brand, unless the host has set an OnBrandClickListener, which then receives the brand
+ * instead and no activity is started. The adapter holds the caller's list and reads it by position
+ * both when binding and when tapped.
  */
 package com.pelrirex.quanminmayi_android2.adapter;
 
@@ -25,10 +26,20 @@
 
     private List<BrandListBean.DataBean> list;
     private Context context;
+    // When set, taps go to this listener instead of opening ClassList. Read at tap time.
+    private OnBrandClickListener onBrandClickListener;
 
     public MyBrandListAdapter(List<BrandListBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle a tapped brand itself. Passing null restores the default of opening
+     * ClassList. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @NonNull
@@ -48,9 +59,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the list again at tap time, using the position captured at
-                // bind.
-                String id = list.get(position).getId();
+                // The brand is read from the list again at tap time, using the position captured
+                // at bind.
+                BrandListBean.DataBean brand = list.get(position);
+
+                // A host that handles taps itself gets the brand and no activity is started.
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand, position);
+                    return;
+                }
+
+                String id = brand.getId();
 
                 Intent intent = new Intent(context,ClassList.class);
                 // brandid is always 1 here. ClassList gets it together with the brand's id under
@@ -82,4 +101,16 @@
             iv_icon = itemView.findViewById(R.id.item_album);
         }
     }
+
+    /**
+     * Receives the brand of a tapped tile in place of the default ClassList launch.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * @param brand    the brand shown on the tapped tile, taken from the adapter's list
+         * @param position the position the tile was bound at
+         */
+        void onBrandClick(BrandListBean.DataBean brand, int position);
+    }
 }
